Every call to setResult appends the new feed's programs to the shared per-channel lists and never removes anything. If the app reloads the feed, each channel's list ends up holding the old programs plus the new ones, duplicated as many times as the feed was loaded. The only way to start fresh today is to fetch each list and clear it by hand, as the tests do. A caller should be able to ask the manager to replace what it holds when a new feed arrives, and to empty all the lists at once. Appending must stay the default.

Right now the per-channel lists live in a static map, programMap, built once when the class loads, with an empty ArrayList for each R.string id. setResult stores the feed, pulls the links and items from its channel and calls initProgramsChannels. That method splits each item title on the pipe, finds the channel by name and appends a Program to the matching list. Nothing in the class ever removes an entry, and the header comment says so plainly: each later setResult call adds to what earlier calls left there.

That fits a single load per process, but a refresh is a normal thing for a TV guide. Suppose a feed holds one item titled "A |20:55|B", and "A" maps to a channel that has an entry in programMap. The first setResult leaves one Program named "B" at "20:55" in that channel's list. A second setResult with the same feed leaves two identical entries, a third leaves three. After reloading, the program list fragment would show every program once per load. The tests already work around this by calling getProgramByChannelId(...).clear() for each channel before they run, which shows the need for a reset and also shows how clumsy it is from outside: the caller has to know every channel id.

I want two things. First, a public way to empty every list in one call. Second, an opt-in mode in which setResult empties the lists before parsing, so that after the call they hold only the new feed's programs. Appending stays the default because a caller may well rely on it; a test that merges feeds through two setResult calls would break if I flipped it, and the header comment promises that behaviour to anyone reading it.

The way the lists are emptied matters. getProgramByChannelId hands out the live shared list, and ProgramListFragment keeps that list in mProgramList. If resetting meant putting fresh ArrayLists into programMap, a fragment holding the old list would never see the new programs. So clearPrograms walks programMap.values() and calls clear() on each list in place. Every reference handed out earlier stays the list that receives later programs. The map's keys are untouched, so an id that had an entry before still has one, and getProgramByChannelId still returns null only for a null id or an id with no entry.

For the mode I am adding a boolean field, replacePrograms, with isReplacePrograms and setReplacePrograms. I thought about a second setResult that takes a boolean. A setting fits better because the choice belongs to how the app uses the manager, not to a single call, and since the class is a singleton under Dagger, the app sets it once. The field is per instance while the lists are shared, so one instance with the mode on empties lists that other instances also read. I am writing that into the field's comment instead of making the flag static. A static flag would let one caller silently change how every other caller's setResult behaves, which is worse than a shared side effect the caller chose.

Inside setResult the clear goes after links and items have been read from the channel and right before initProgramsChannels. A null result or a null channel throws before anything is emptied, so bad input leaves the old programs alone. A null item list still gets past the clear and then fails in the loop, and a title with fewer than three parts still throws part way through. In both cases the lists end up empty or partly filled from the new feed, which is what replace mode asked for up to that point. I am not changing how titles are parsed, because that is a separate matter.

Comments must keep telling the truth. The header comment changes from "only appends" to say that appending is the default, that replace mode empties the lists first and that clearPrograms empties them on demand. The static block's comment gains a note that the lists are emptied in place and never swapped. The doc on getProgramByChannelId says a list fetched earlier keeps receiving programs after a clear. The setResult doc says when the lists are emptied and which failures leave them as they were.

Callers keep what they get today. FeedTest constructs managers and calls setResult without touching the new setting, so the lists keep appending as before. ProgramListTest's manual clear still works and could later switch to clearPrograms. The generated factory and members injectors only see the no-argument constructor, and it does not change.

Going back to the example, with setReplacePrograms(true), feeding the one-item feed twice leaves exactly one "B" at "20:55" in that channel's list, and that is still the list object handed out before the first call. Calling clearPrograms on any instance leaves every list empty but present, so getProgramByChannelId for a known id returns an empty list rather than null.

A test should pin down that, by default, two setResult calls with the same feed double a channel's list. It should also check that with replace mode on the count stays at the feed's count, that a list fetched before the second call is the same object and holds the new programs, and that after clearPrograms every known id returns an empty, non-null list. Since the map is static, each test should reset the mode and the lists afterwards so the order in which tests run does not matter.

@@ -3,8 +3,10 @@
  * the feed, takes the links and items from its channel, then runs initProgramsChannels, which
  * splits each item title, finds the channel by name through TVChannelUtils and appends a Program
  * to the list keyed by that channel's string resource id. The lists sit in a static map shared by
- * every instance, and this class only appends to them, so each later setResult call adds to what
- * earlier calls left there. getItems and getLinks return null until setResult has run.
+ * every instance. By default setResult only appends to them, so each later call adds to what
+ * earlier calls left there; with replace mode turned on, setResult first empties every list so
+ * they hold only the new feed's programs. clearPrograms empties them on demand. getItems and
+ * getLinks return null until setResult has run.
  */
 package com.raldeto.tnt.managers;
 
@@ -36,6 +38,12 @@
     private List<Link> links;
     private List<Item> items;
     /**
+     * When true, setResult empties every program list before parsing the new feed. Off by
+     * default so repeated calls keep appending. The flag is per instance, but the lists it
+     * empties are shared by all instances.
+     */
+    private boolean replacePrograms;
+    /**
      * Keyed by R.string ids rather than channel names; items whose channel maps to an id missing
      * from this map are dropped, so a new channel needs an entry here.
      */
@@ -43,7 +51,7 @@
 
     static {
         // Every list starts empty and is created once per class load, so the lists outlive any
-        // single manager instance.
+        // single manager instance. Lists are emptied in place and never swapped for new ones.
         programMap = new HashMap<>();
         programMap.put(R.string.programm_url_tf1, new ArrayList<>());
         programMap.put(R.string.programm_url_france2, new ArrayList<>());
@@ -116,10 +124,33 @@
 
     /**
      * A null id gives null, and so does an id with no entry in programMap; otherwise the caller
-     * gets the live shared list, so any change made to it shows up for every other reader.
+     * gets the live shared list, so any change made to it shows up for every other reader. Since
+     * clearing empties lists in place, a list fetched earlier keeps receiving later programs.
      */
     public List<Program> getProgramByChannelId(Integer id) {
         return id != null ? programMap.get(id) : null;
+    }
+
+    /**
+     * Empties every channel's program list in place. The channel ids stay registered, so
+     * getProgramByChannelId returns an empty list for them afterwards, not null.
+     */
+    public void clearPrograms() {
+        for (List<Program> programs : programMap.values()) {
+            programs.clear();
+        }
+    }
+
+    public boolean isReplacePrograms() {
+        return replacePrograms;
+    }
+
+    /**
+     * Chooses whether setResult replaces the programs already held (true) or appends to them
+     * (false, the default).
+     */
+    public void setReplacePrograms(boolean replacePrograms) {
+        this.replacePrograms = replacePrograms;
     }
 
     public RSS getResult() {
@@ -129,13 +160,18 @@
     /**
      * The result and its channel must be non-null, and the channel's item list too, since
      * initProgramsChannels iterates it; the fields are set before parsing so the getters already
-     * return the new lists if parsing throws part way.
+     * return the new lists if parsing throws part way. With replace mode on, the program lists
+     * are emptied only after the channel's links and items have been read, so a null result or
+     * channel leaves them as they were.
      */
     public void setResult(RSS result) {
         this.result = result;
         Channel channel = result.getChannel();
         links = channel.getLinks();
         items = channel.getItemList();
+        if (replacePrograms) {
+            clearPrograms();
+        }
         initProgramsChannels();
     }
 }
